Creating a ComponentRenderer3 with a kind that has no renderer succeeds today. The mistake only shows when invoke runs, as a failed cast to Tiebreak that never mentions the bad kind. An unknown kind should be refused at creation with an IllegalArgumentException that states the kind, the accepted range and the captured object's type, even when that object is a Tiebreak. Kinds 0 to 29 must keep working.

The two general constructors store whatever int they receive as kind, without looking at it. The comment on the field says 0 to 28 have their own cases and everything else falls to default, and the default branch casts captured to FSSummaryResultsValueComponentModel.Tiebreak. That branch is meant for 29, but it also takes in -1, 30 or any other mistyped number. The result is a ClassCastException about a tiebreak that the caller probably never dealt with, and the actual fault, the selector, is not part of it.

Timing makes this worse. Callers such as MatchAdditionalRenderer build the object with a literal kind and assign it to a scope's updateBlock, so invoke probably runs later and from a different stack. Throwing from the default branch would repair the message but still point at the wrong moment. I prefer to check in the constructors, where the stack trace leads straight to the line that supplied the number. It also means the default branch can stay as the home of 29, with only its comment corrected.

Take a NextStage model paired with kind 31 where 12 was intended. Today construction succeeds, and invoke reaches the default branch and fails on the cast to Tiebreak. With the check, the constructor throws IllegalArgumentException reading "Unknown renderer kind 31, expected 0 to 29, captured is" followed by the model's class name. The same model with kind 12 passes through the check and is stored exactly as now. I include the captured type because it is the best hint as to which kind was intended.

A few edges matter. 29 has to stay legal through the general constructors, since a Tiebreak passed that way renders correctly today. A Tiebreak passed with, say, 40 also happens to render now and will be refused. I accept that, because it only works by falling through, and the kinds I know callers use lie well inside the range. Captured may be null when the kind is wrong, so the message has to cope with that and not fail with a NullPointerException of its own. I leave a valid kind paired with the wrong model alone: that cast still fails in invoke, and checking it up front would mean repeating the expected type of every branch.

Both general constructors need the same check, so it belongs in one small private helper that returns the kind, which lets the final field still be assigned in a single statement. The comments on the field and on the default branch both describe any other value landing there, so they have to change too. A test should pin that 0 and 29 are accepted, that -1 and 30 throw from both constructors, that the message carries the number and the captured type, and that a null captured with a bad kind still gives IllegalArgumentException.

@@ -44,9 +44,9 @@
 
 public final class ComponentRenderer3 implements Function2 {
     /**
-     * Branch selector for invoke. Values 0 to 28 each have their own case, and every other value
-     * falls to default, including the 29 set by the Tiebreak constructor. It must agree with the
-     * runtime type of captured.
+     * Branch selector for invoke. Values 0 to 28 each have their own case, and 29, the value set by
+     * the Tiebreak constructor, falls to default. The constructors reject anything else. It must
+     * agree with the runtime type of captured.
      */
     public final int kind;
     /**
@@ -62,8 +62,26 @@
      */
     public final int value;
 
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Anything else is refused here, so that
+     * the error names the bad kind and points at the code that supplied it, instead of surfacing
+     * in invoke as a failed cast to Tiebreak.
+     */
+    private static int requireKnownKind(int kind, Object captured) {
+        if (kind < 0 || kind > 29) {
+            String capturedType = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Unknown renderer kind " + kind
+                    + ", expected 0 to 29, captured is " + capturedType);
+        }
+        return kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 29. Whether captured suits the kind
+     * is not checked here.
+     */
     public ComponentRenderer3(Object captured, int value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, captured);
         this.captured = captured;
         this.value = value;
     }
@@ -73,7 +91,7 @@
      * stored.
      */
     public ComponentRenderer3(Object captured, int value, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, captured);
         this.captured = captured;
         this.value = value;
     }
@@ -277,8 +295,8 @@
                 CommonUtils3.DebugBadge(this.value, j02, composer29, (String) this.captured);
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 from the Tiebreak constructor and for any kind outside 0 to
-                // 28; captured must then be a Tiebreak.
+                // Reached only for kind 29, since the constructors reject kinds outside 0 to 29;
+                // captured must then be a Tiebreak.
                 eu9 composer30 = (eu9) obj;
                 ((Integer) obj2).getClass();
                 FSSummaryResultsValueRenderer.renderTiebreak((FSSummaryResultsValueComponentModel.Tiebreak) this.captured, composer30, AppServices.changedFlags(this.value | 1));
